The worker booking test spells out the same few steps in several places. Waiting for a screen that only starts after the backend answers is written out in full twice. Opening the sizing dialog and tapping plus once appears in two flows. Reading the stored order and checking its QR url is also done twice. The stored order fields are checked one `assertEquals` at a time, and a failure does not say which field was wrong.

I want each of these steps written once, with no check dropped. The lookup should also fail when more than one order is stored, and field failures should name the field.

The test class follows a worker who books for a client. Several steps repeat across its helpers and tests, each time in slightly different words. That makes the flows harder to read, and it means a change in how the app behaves has to be fixed in more than one spot.

The first repeated step is waiting for a screen that is started only after the backend answers. In `pay()` the code runs `waitFor(() -> shadowOf(info).peekNextStartedActivity() != null)` and then `next(info, WorkerAppointPayActivity.class)`. The package test does the same against `pay` to reach `WorkerAppointSuccessActivity`. Both are "wait until this activity has started something, then take it as this type". I'll write that once as a small generic method, `awaitNext(Activity from, Class<T> type)`. It waits on `from` and returns `next(from, type)`.

I keep it an instance method. `next` and `waitFor` live in the base test class, and `enterCode` already calls `waitFor` from an instance method. I'm not sure `next` is static, so an instance method is the safe choice. `next` is probably declared as taking an activity and a class and returning that class, since `next(main, WorkerAppointActivity.class)` is returned straight as a `WorkerAppointActivity`. That means passing `Class<T>` with `T extends Activity` through should compile. It needs an import of `android.app.Activity`.

The second repeated step is the sizing dialog. Both the package flow and the service flow call `ShadowDialog.getLatestDialog()`, tap a plus button once (`iv_plus_times` or `iv_plus_num`), and then press `btn`. The package flow also checks `tv_price` in between. I'll fold the shared part into `plusOnce(int plus)`, which takes the latest dialog, taps the given plus button and returns the dialog.

Each caller still does its own confirming. The package flow still asserts "798.00" on `tv_price` before pressing `btn`. The service flow presses `btn` on the returned dialog in the same statement. I considered a single helper that also confirms and takes an expected price. I dropped it because the service dialog may not have a `tv_price` view at all. Adding a price check there would assert something the current test never relied on. The comments about one tap going from 1 to 2 stay next to each call, because the expected numbers follow from them.

The third repeated step is the stored order behind the QR code. Both booking tests read `backend.store().all(table).get(0)` and then `assertEquals(order.getString("url"), qrText(pay))`. I'll give that its own method, `onlyOrderBehind(pay, table)`. It returns the order after checking the QR text against its url. The comment about scanning leading to this order's payment moves onto that method.

While doing this I also sharpen the lookup. Today `get(0)` quietly takes the first row even if the flow stored two orders, and a duplicate order would be a real bug in a booking flow. The helper first asserts that `all(table).size()` is 1. The wrong-code test already asserts that `packageOrders` is empty when nothing is booked. The history test reads row 0 after a single insert. Both suggest the store starts empty for each test, so one booking should leave exactly one row. Suppose a flow stored two rows: today the test would read the first row and might pass. With the new check it fails with "expected:<1> but was:<2>".

The fourth repeated step is the field checks. The service test has five `assertEquals("…", order.getString("…"))` lines in a row. The package test has two more. I'll collect these into `assertStored(JSONObject order, String... fieldsAndValues)`, which walks the pairs and calls `assertEquals(name, expected, order.getString(name))`. The checks stay exactly as strict: the same `getString` comparison against the same expected text for each field.

The gain is in the failure message. Say the stored `num` came back as "1". Today the message reads "expected:<2> but was:<1>", with nothing saying which of the five lines it was. With the field name as the message it reads "num expected:<2> but was:<1>". In the passing case both forms compare identical strings, for example "柜機台数"-style values such as "柜机台数" for `serviceType` and "400.00" for `amount`.

The varargs form puts `worker.getLoginUserId()` into a `String...`. This relies on it returning a `String`. It probably does: the history test concatenates it into JSON, and today it is compared with `getString("workerId")` in a test that is meant to pass.

One check does not fit the string pairs: `paid`. It is read with `getIntValue` and compared with the int 0. I leave it as its own assertion with its comment, rather than turning it into `getString("paid")` equal to "0". That conversion would be a different check that leans on how fastjson renders the number. The `texts(pay)` containment check and the item `times` check of 8 also stay where they are. They read other objects, not flat order fields.

The package test ends with the wait for the success screen. It becomes one call, `awaitNext(pay, WorkerAppointSuccessActivity.class)`. Its comment stays: the screen starts only once a poll sees paid = 1, which is why a plain `next` would be too early. The `pay` local is effectively final, as it already is for the lambda it replaces, so passing it on is unchanged.

In `pay()` the comment says the test waits first for the pay screen to be started and then for its QR image. That still holds with `awaitNext` followed by the existing `iv_code` drawable wait, so it stays as written.

The `Dialog` import is still needed, both for the helper's return type and in the package flow. `ShadowDialog` is still used inside `plusOnce`. No imports become unused, and the only new one is `Activity`.

No behaviour of the app under test is touched, and no expected value changes. Every step runs in the same order. `plusOnce` clicks the same plus view the inline code clicked before `btn`. `awaitNext` waits on the same condition before calling `next`. `onlyOrderBehind` reads the same row and compares the same url, with the added row-count check. The wrong-code test and the history test do not use these steps and stay as they are.

What the tests pin down afterwards is a little stronger than before. Each booking flow must leave exactly one order in its table. That order's url must be what the QR code decodes to. Each named field must hold the expected text, and a failure now says which field it was.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -77,6 +78,16 @@
         idle();
     }
 
+    /**
+     * Taps the given plus button of the latest dialog once, so its count goes from 1 to 2, and
+     * returns the dialog for the checks and the confirming tap that follow.
+     */
+    private static Dialog plusOnce(int plus) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(plus).performClick();
+        return dialog;
+    }
+
     /** The package 家庭保洁套餐 (399元), two sets, up to the client's phone check. */
     private WorkerAppointInfoActivity twoSetsOfThePackage(WorkerAppointActivity appoint) {
         AdapterView<?> packages = appoint.findViewById(R.id.lv_taocan);
@@ -84,9 +95,8 @@
         // break the check.
         assertEquals(Arrays.asList("日常保洁4次，每次3小时", "家庭保洁套餐", "¥399"), texts(row(packages, 0)).subList(0, 3));
         clickItem(packages, 0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // One plus tap raises the set count from 1 to 2, so the price becomes 2 × 399 = 798.00.
-        dialog.findViewById(R.id.iv_plus_times).performClick();
+        Dialog dialog = plusOnce(R.id.iv_plus_times);
         assertEquals("798.00", ((TextView) dialog.findViewById(R.id.tv_price)).getText().toString());
         dialog.findViewById(R.id.btn).performClick();
         return next(appoint, WorkerAppointInfoActivity.class);
@@ -113,10 +123,36 @@
         enterCode(info, true);
         // The order is created by the backend after the tap, so the test first waits for the pay
         // screen to be started and then for its QR image to be set.
-        waitFor(() -> shadowOf(info).peekNextStartedActivity() != null);
-        final WorkerAppointPayActivity pay = next(info, WorkerAppointPayActivity.class);
+        final WorkerAppointPayActivity pay = awaitNext(info, WorkerAppointPayActivity.class);
         waitFor(() -> ((ImageView) pay.findViewById(R.id.iv_code)).getDrawable() != null);
         return pay;
+    }
+
+    /**
+     * Waits until {@code from} has started a screen, then returns it as {@code type}; for screens
+     * that are started only after the backend answers.
+     */
+    private <T extends Activity> T awaitNext(final Activity from, Class<T> type) {
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return next(from, type);
+    }
+
+    /**
+     * The only order stored in {@code table}. The QR code must hold exactly its url, so scanning
+     * it leads to this order's payment.
+     */
+    private JSONObject onlyOrderBehind(WorkerAppointPayActivity pay, String table) throws Exception {
+        assertEquals(1, backend.store().all(table).size());
+        JSONObject order = backend.store().all(table).get(0);
+        assertEquals(order.getString("url"), qrText(pay));
+        return order;
+    }
+
+    /** Checks stored fields of an order, given as field name and expected text in turn. */
+    private static void assertStored(JSONObject order, String... fieldsAndValues) {
+        for (int i = 0; i < fieldsAndValues.length; i += 2) {
+            assertEquals(fieldsAndValues[i], fieldsAndValues[i + 1], order.getString(fieldsAndValues[i]));
+        }
     }
 
     /** The text the QR code of the pay screen holds, read back with zxing. */
@@ -149,23 +185,15 @@
         // The first option is sold per unit at 200.0 each, with a minimum of one.
         assertEquals(Arrays.asList("方式1：", "按台数购买", "单价200.0元/台 1台起", "按台数购买"), texts(option));
         option.findViewById(R.id.ll_btn).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // One plus tap raises the count from 1 to 2, giving 2 × 200.0 = 400.00 for the amount and
         // num checked below.
-        dialog.findViewById(R.id.iv_plus_num).performClick();
-        dialog.findViewById(R.id.btn).performClick();
+        plusOnce(R.id.iv_plus_num).findViewById(R.id.btn).performClick();
 
         WorkerAppointPayActivity pay = pay(next(detail, WorkerAppointInfoActivity.class));
-        JSONObject order = backend.store().all("userSkillOrders").get(0);
-        // The QR code must hold exactly the stored order's url, so scanning it leads to this
-        // order's payment.
-        assertEquals(order.getString("url"), qrText(pay));
+        JSONObject order = onlyOrderBehind(pay, "userSkillOrders");
         assertTrue(texts(pay).containsAll(Arrays.asList("¥ 400.00", "空调深度清洗", CLIENT, "400.00元")));
-        assertEquals("6", order.getString("skillId"));
-        assertEquals("柜机台数", order.getString("serviceType"));
-        assertEquals("2", order.getString("num"));
-        assertEquals("400.00", order.getString("amount"));
-        assertEquals(worker.getLoginUserId(), order.getString("workerId"));
+        assertStored(order, "skillId", "6", "serviceType", "柜机台数", "num", "2", "amount", "400.00",
+                "workerId", worker.getLoginUserId());
         // The order starts unpaid; only the client's payment would change it.
         assertEquals(0, order.getIntValue("paid"));
     }
@@ -173,10 +201,8 @@
     @Test
     public void aPackageIsOrderedForTheClientAndItsPaymentLeadsToTheSuccessScreen() throws Exception {
         WorkerAppointPayActivity pay = pay(twoSetsOfThePackage(openAppoint()));
-        JSONObject order = backend.store().all("packageOrders").get(0);
-        assertEquals(order.getString("url"), qrText(pay));
-        assertEquals("798.00", order.getString("amount"));
-        assertEquals(CLIENT, order.getString("userPhone"));
+        JSONObject order = onlyOrderBehind(pay, "packageOrders");
+        assertStored(order, "amount", "798.00", "userPhone", CLIENT);
         // Two sets of a package of 4 visits each are stored as 8 times on the item.
         assertEquals(8, order.getJSONArray("items").getJSONObject(0).getIntValue("times"));
 
@@ -184,8 +210,7 @@
         backend.store().update("packageOrders", order.get("id"), Collections.singletonMap("paid", 1));
         // The success screen starts only once a poll sees paid = 1, so the test waits for that
         // start instead of checking at once.
-        waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
-        WorkerAppointSuccessActivity success = next(pay, WorkerAppointSuccessActivity.class);
+        WorkerAppointSuccessActivity success = awaitNext(pay, WorkerAppointSuccessActivity.class);
         assertEquals(Arrays.asList("预约成功", "家庭保洁套餐", "订单编号：" + order.getString("orderNo"), "798.00元"), texts(success));
     }
 
